A fragment instance that is attached a second time to a different context is only rejected when the framework goes through the activity-based attach callback. When the fragment is attached by a host that has no activity, nothing compares the new context with the one the injection wrapper was built around. The fragment then carries on with a wrapper, and with `getContext()`, tied to the old host. Any attach to a context different from the one the wrapper was built for should fail with the existing "should not be retained" error, whichever attach callback the framework uses.

Today the only guard against a fragment being reused across hosts sits in `onAttach(Activity)`. When `contextWrapper` already exists, that method unwraps the wrapper's chain until it meets the first `Activity`. It then compares the result with the activity being attached and throws the "onAttach called multiple times with different Context!" error on a mismatch. `onAttach(Context)` only calls `super.onAttach(context)`, then `initializeContext()`, then the one-time injection, and it has no such comparison.

The gap follows from how the two overloads relate. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host reports an activity. For a host whose activity is null, the activity overload never runs, so the check never runs either. On a second attach, `initializeContext()` finds `contextWrapper` already set and does nothing. `getContext()` then keeps returning a wrapper around the first host's context, while `super.getContext()` already points at the new one. Injection is skipped as well because `injected` is true, so the fragment silently keeps state that belongs to the old host. This is exactly the situation the retained-fragment error exists to stop.

Take a fragment first attached to a host whose context is cA and which reports no activity. Later the same instance is attached to a host with context cB. Under the present lines the second `onAttach(Context)` completes normally, and `getContext()` returns the wrapper built around cA. With the new lines, the second attach unwraps both the stored wrapper and cB. The two chains end at different base contexts, and the same `IllegalStateException` with the same message is thrown.

For an activity host the behaviour must not change. A fragment attached twice to the same activity X gets its wrapper built around X's host context. The unwrap of that wrapper stops at X, and unwrapping X stops at once because X is itself an `Activity`. Both sides are X, so the check passes, as it does today. If the second attach is to activity Y, `onAttach(Activity)` still throws first, inside `super.onAttach(context)`, with the unchanged message.

The fix therefore has two parts. I lift the unwrap loop out of `onAttach(Activity)` into a small static helper. It follows `ContextWrapper.getBaseContext()` until it meets an `Activity` or a context that is not a wrapper. Then I put the comparison and the throw into one private method that both overloads call with the context they receive. Inside that method the check is valid when `contextWrapper` is null, or when the helper gives the same object for the wrapper and for the attached context.

Passing the activity through the same helper keeps the old semantics. The old code compared the unwrapped wrapper directly with `activity`. The helper returns an `Activity` argument unchanged, because the loop breaks on its first step. So for the activity overload the new comparison is the old one, just routed through shared code.

I considered two other ways and chose neither. One is to give `onAttach(Context)` its own copy of the loop. That would keep two copies of the same rule, with the same error text, that could drift apart. The other is to compare the attached context directly with the wrapper's immediate base. That looks simpler, but it would treat different wrapper objects around the same activity as different hosts. It would also break the activity overload, which deliberately unwraps down to the activity. Unwrapping both sides with the same rule is the smallest change that covers hosts with and without an activity.

The new call in `onAttach(Context)` sits right after `super.onAttach(context)`, before `initializeContext()` and injection. That mirrors the order in `onAttach(Activity)`. On a first attach through an activity host, the activity overload has probably already built the wrapper by the time control returns. The wrapper was made from `super.getContext()`, which should be the same host context passed in, so the new check compares a context with itself and passes. On a first attach through a host without an activity, `contextWrapper` is still null, so the check passes before `initializeContext()` builds it.

There are edge cases. If some `getBaseContext()` in a chain returns null, the helper returns null, and the outcome depends on the other side. Two null ends compare equal and pass. A null end against a real context fails, which is the safe direction. Two different wrappers over the same innermost context, with no activity in either chain, count as the same host. I think that is right, because the underlying context the wrapper serves has not changed. A null attached context with an existing wrapper would throw, but the framework probably never passes null here.

Nothing outside this class needs to change. Both helpers are private, and no public member is renamed or given a new signature. The error message is the same string, still formatted with an empty argument array as before. Behaviour changes only for a repeated attach through a host without an activity, which now fails where it used to pass quietly.

Two comments become false and need mending. The doc on `contextWrapper` says that `onAttach(Activity)` checks the wrapper still wraps the attached activity. The header comment describes both overloads as just setting up the wrapper and injecting. Both should say that each attach first checks an existing wrapper against the context being attached. The inline comment about unwrapping to the first `Activity` moves into the helper's doc, so it stays next to the loop it explains.

A test should pin down four cases, the first two with a host that returns a context but no activity. Attaching the same fragment instance twice with the same context succeeds. Attaching it a second time with a different context throws `IllegalStateException` with the existing message. With an activity host, a second attach to the same activity still succeeds. A second attach to a different activity still fails with the same message, which shows the refactored check keeps its old result.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps the fragment's context for injection, creates its component manager
- * lazily and injects the fragment once on first attach. Both onAttach overloads set up the context
- * wrapper first, then cast the component to FragmentInjector and call inject(), guarded by the
+ * lazily and injects the fragment once on first attach. Both onAttach overloads first check that a
+ * context wrapper left from an earlier attach belongs to the context being attached, then set up the
+ * context wrapper, then cast the component to FragmentInjector and call inject(), guarded by the
  * injected flag. getContext() and onGetLayoutInflater() hand out wrapped contexts, and view models
  * come from Hilt's fragment factory.
  */
@@ -32,7 +33,7 @@
 
   /**
    * Created once in initializeContext() around the framework context; getContext() returns it, and
-   * onAttach(Activity) checks that it still wraps the attached activity.
+   * both onAttach overloads check that it still leads to the context being attached.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -84,6 +85,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the context being attached is
+    // checked here against any wrapper left from an earlier attach.
+    checkAttachedContext(context);
     initializeContext();
     // The flag is set before inject(), so a repeated or re-entrant attach on the same instance
     // does not inject twice.
@@ -102,25 +106,7 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // An existing context wrapper must belong to the activity being attached
-    Object[] formatArgs;
-    Context baseContext;
-    boolean valid = contextWrapper == null;
-    if (!valid) {
-      baseContext = contextWrapper;
-      // Unwraps the chain down to the first Activity; for example, a wrapper around an activity
-      // stops at that activity, and the attach is valid only if it is the same object.
-      while (baseContext instanceof ContextWrapper) {
-        if (baseContext instanceof Activity) {
-          break;
-        }
-        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-      }
-      valid = baseContext == activity;
-    }
-    formatArgs = new Object[0];
-    if (!valid) {
-      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-    }
+    checkAttachedContext(activity);
     // Same order as onAttach(Context): set up the context wrapper first, then inject once.
     initializeContext();
     if (!injected) {
@@ -129,6 +115,35 @@
       WebViewFragment fragment = (WebViewFragment) this;
       injector.inject();
     }
+  }
+
+  /**
+   * Throws if a context wrapper from an earlier attach exists and does not lead to the same base
+   * context as the one being attached now.
+   */
+  private void checkAttachedContext(Context attachedContext) {
+    Object[] formatArgs = new Object[0];
+    boolean valid = contextWrapper == null
+        || findBaseContext(contextWrapper) == findBaseContext(attachedContext);
+    if (!valid) {
+      throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+    }
+  }
+
+  /**
+   * Unwraps the chain down to the first Activity, or to the innermost base context when the chain
+   * holds no Activity; for example, a wrapper around an activity stops at that activity, and an
+   * activity is returned as it is.
+   */
+  private static Context findBaseContext(Context context) {
+    Context baseContext = context;
+    while (baseContext instanceof ContextWrapper) {
+      if (baseContext instanceof Activity) {
+        break;
+      }
+      baseContext = ((ContextWrapper) baseContext).getBaseContext();
+    }
+    return baseContext;
   }
 
   @Override
